At the daily switch time, a Vegeta that is already dying still spawns a Namekian in its place. That cuts its death short and produces a Namekian from a corpse. A Vegeta that has just been replaced also keeps working for the rest of that tick: it picks new data and runs the parent update. Only a living Vegeta should turn into a Namekian, and once replaced it should do nothing more that tick.

Today func_70636_d works in three steps. When doBlst holds, it first picks one of three data pairs. It then runs the daily check: on the server, when world time modulo 24000 equals 1200, it spawns an EntityNamekian01 at the Vegeta's position and calls func_70106_y. Finally it always calls super.func_70636_d. Nothing in the check looks at whether the Vegeta is still alive. A living mob probably keeps getting this update during its death animation, while its health is zero and before it is marked dead. So a Vegeta killed just before the switch tick is replaced by a Namekian. Its drops have probably already been handed out, and the player gets a fresh enemy standing where the corpse was. Even in the normal case, after func_70106_y the method goes on into super.func_70636_d. That lets the removed Vegeta move or act once more, and the doBlst data it chose earlier in the same call is thrown away.

My fix puts the daily check first. I add func_70089_S() to its condition and return right after removal, so a replaced Vegeta neither chooses data nor reaches the parent update. I use func_70089_S rather than testing the removal flag alone. That flag stays false during the death animation, so it would miss exactly the dying case. func_70089_S also requires health above zero. Keeping the field_72995_K test in front means the client copy is still left alone, and it still disappears when the server removes it.

Take a world time of 25200, since 25200 % 24000 is 1200. A healthy Vegeta is replaced by one Namekian under both the present code and the new code. The difference is that it now stops there instead of also picking a data pair and running super.func_70636_d. Now take a Vegeta at zero health at that same time. The present code spawns a Namekian and removes it mid-death. The new code spawns nothing and leaves the death to finish. At 25201 neither branch fires, and the behaviour is the same as before: data is chosen when doBlst holds, then the parent update runs.

The header comment says data is chosen before the daily check, and that is no longer true, so I reword it. The comment on the check also gains a sentence about dying and replaced Vegetas. No saved data, attribute or drop logic is involved. The anger and NBT paths stay as they are.

A test should pin down three cases at time 1200 on the server. A Vegeta at full health is replaced by exactly one Namekian at its position and is removed. A Vegeta whose health has been set to zero produces no Namekian and is not removed by this check. And the existing client-world copy still produces nothing at that time.

@@ -1,10 +1,10 @@
 /*
  * Defines a hostile NPC that raises its two attributes, saves and restores an anger value, and is
- * replaced by an EntityNamekian01 at a fixed time each day. When a player damages it,
+ * replaced by an EntityNamekian01 at a fixed time each day while alive. When a player damages it,
  * becomeAngryAt is called on it and on every EntitySaiyanVegetaO found in a box grown by 32 on
  * each axis. becomeAngryAt sets field_70789_a, angerLevel and randomSoundDelay. func_70782_k then
- * reads target and angerLevel to decide what it returns. On each func_70636_d call, when doBlst
- * holds, one of three data pairs is chosen before the daily check.
+ * reads target and angerLevel to decide what it returns. On each func_70636_d call the daily check
+ * comes first; when it does not fire and doBlst holds, one of three data pairs is chosen.
  */
 package RalveNor.DragonBC.common.Npcs;
 
@@ -83,6 +83,16 @@
   @Override
   public void func_70636_d()
   {
+    // Fires on the server at time 1200 of each day (world time modulo 24000); the client's copy
+    // goes when the server removes it. A Vegeta that is already dying is left to finish its
+    // death, and a replaced one stops here so it neither picks data nor runs the parent update.
+    if(!field_70170_p.field_72995_K && func_70089_S() && field_70170_p.func_72820_D() % 24000 == 1200){
+      EntityNamekian01 namekian = new EntityNamekian01(field_70170_p);
+      namekian.func_70012_b(field_70165_t, field_70163_u, field_70161_v, 0.0F, 0.0F);
+      field_70170_p.func_72838_d(namekian);
+      this.func_70106_y();
+      return;
+    }
     if (this.doBlst()){
       // Math.random()*3 lies in [0,3), so the cast yields 0, 1 or 2 with roughly equal chance,
       // giving the pairs (1,0), (6,2) or (5,0).
@@ -99,14 +109,6 @@
         this.setData1(5);
         this.setData2(0);
       }
-    }
-    // Fires on the server at time 1200 of each day (world time modulo 24000); the client's copy
-    // goes when the server removes it.
-    if(!field_70170_p.field_72995_K && field_70170_p.func_72820_D() % 24000 == 1200){
-      EntityNamekian01 namekian = new EntityNamekian01(field_70170_p);
-      namekian.func_70012_b(field_70165_t, field_70163_u, field_70161_v, 0.0F, 0.0F);
-      field_70170_p.func_72838_d(namekian);
-      this.func_70106_y();
     }
     super.func_70636_d();
   }
